The game can only start a reward video blindly. The manager loads a reward video at start-up and again after every show, but it drops the load's ready event. Nothing can ask whether a video is actually available, so the reward button looks the same whether a show will play or only fail.

We want two things. The game should be able to ask whether a reward video is loaded and not yet used. It should also be able to register something that is told when one becomes ready.

Existing calls to load, show and the interstitial methods must behave exactly as they do today.

Today `loadRewardVideoAd` passes `relay(null, null, null)` to `HNAdSDK.loadAd`. With no caller and no ready or closed runnables, the relay's only effect on a load is to log typed failures. The typed `onAdReady(REWARD_VIDEO, …)` event arrives and is thrown away. The same is true of a typed `onAdFailed` after it has been logged.

The manager therefore knows nothing about whether the reward placement is playable. `showRewardVideoAd` calls `show` unconditionally, and the game finds out only through the listener it passes in, once the show has already failed. The activity calls `showRewardVideoAd` with an anonymous listener and has no way to grey out or hide its reward button beforehand.

The relay already has the hooks this needs, so I want to use them. Its `ready` runnable fires only on the typed, two-or-more-argument `onAdReady`. Its `closed` runnable fires on the typed `onAdDismissed` or `onAdFailed`. For the reward load I pass a ready runnable that sets a new `rewardReady` flag and notifies an optional listener. I pass a closed runnable that clears the flag.

On a load listener a dismissed event probably never comes. If it did, clearing the flag would still be right. Because the relay ignores the plain overloads, a plain `onAdReady()` that duplicates a typed one cannot notify the listener twice.

The flag must be cleared when the video is used. I clear it at the start of `showRewardVideoAd`, before `show` runs. A shown video is gone whether the show succeeds or fails. The existing closed path in `show` already calls `loadRewardVideoAd` after a dismissal or a failure, and the next typed ready event will set the flag again. I leave `show` itself alone. It also serves interstitials, and this readiness belongs to the reward placement only.

I considered deriving readiness from `adOpen`, the way `isShowBackInter3Ad` does. That flag means something different: an ad is on screen. It is false both before the first load finishes and after a failed load, so it cannot answer the question.

I also considered having `showRewardVideoAd` refuse to show, or start a load, when nothing is ready. That would change what today's callers get. A game that shows without checking would stop receiving its failed event. So show stays unconditional, and the new query is purely advisory.

I add two public methods next to `isShowBackInter3Ad`. One is `isRewardVideoReady`, which returns the flag. The other is `setRewardVideoReadyListener`, which takes a Runnable and accepts null to clear it. A listener set after a video has already become ready would otherwise wait a whole show-and-reload cycle. So the setter runs the listener at once when the flag is already true.

Inside the load's ready runnable I copy the listener field into a local before the null check. A concurrent call to clear it then cannot cause a null dereference. The flag stays a plain field like `adOpen`, which is written from SDK callbacks the same way. Other comments must stay true. The comment in `loadRewardVideoAd` claims nothing is handed on, and it now has to describe the ready and failure handling. The comment on the singleton `instance` names only the activity and the open-ad flag, so I extend it to cover the shared reward readiness.

Take the example from the relay's own comment, placement "10000010126". Today, after `init` and `loadRewardVideoAd`, a typed `onAdReady(REWARD_VIDEO, "10000010126")` does nothing observable. With the change, `isRewardVideoReady()` returns true from that moment, and a registered listener runs once. If the activity then calls `showRewardVideoAd`, the query returns false immediately, and `isShowBackInter3Ad` returns false as it already does.

In a second example, a dismissal reloads the placement, and that load ends in `onAdFailed(REWARD_VIDEO, "10000010126", error)`. The relay still logs "REWARD_VIDEO ad 10000010126 failed: …". The flag stays false and the listener is not called. A later successful load turns the flag back on.

A test should pin down several things. The query is false before any event. A typed ready on the reward load turns it true and runs the listener exactly once, while a plain `onAdReady()` changes nothing. Showing clears it, and a typed load failure clears it. Setting a listener while a video is ready runs it immediately, and setting null stops further notifications. The existing `isShowBackInter3Ad` assertions should keep passing unchanged, since `adOpen` is handled exactly as before.

@@ -12,7 +12,8 @@
 
 public class BusinessAd {
     /**
-     * One eager instance holds the activity and the open-ad flag that every caller shares.
+     * One eager instance holds the activity, the open-ad flag and the reward-video readiness that
+     * every caller shares.
      */
     private static final BusinessAd instance = new BusinessAd();
 
@@ -26,6 +27,16 @@
      * event.
      */
     private boolean adOpen = false;
+    /**
+     * True from a typed ready event of a reward video load until that video is shown or a later
+     * load reports a typed failure; it tells whether showRewardVideoAd has anything to play.
+     */
+    private boolean rewardReady = false;
+    /**
+     * Optional; run each time a reward video load reports a typed ready event, so the game can
+     * enable its reward button without polling.
+     */
+    private Runnable rewardReadyListener;
 
     public static BusinessAd getInstance() {
         return instance;
@@ -36,13 +47,23 @@
     }
 
     public void loadRewardVideoAd() {
-        // With no caller, load events are only checked for failures to log, and nothing is handed
-        // on.
-        HNAdSDK.loadAd(activity, HNAdType.REWARD_VIDEO, AdsParams.RewardID, relay(null, null, null));
+        // With no caller, load events are not handed on; a typed ready event marks the reward
+        // video as playable and tells the ready listener, and a typed failure, after it is
+        // logged, marks it as not playable.
+        HNAdSDK.loadAd(activity, HNAdType.REWARD_VIDEO, AdsParams.RewardID, relay(null, () -> {
+            rewardReady = true;
+            Runnable listener = rewardReadyListener;
+            if (listener != null) {
+                listener.run();
+            }
+        }, () -> rewardReady = false));
     }
 
     public void showRewardVideoAd(IHNAdInternalListener listener) {
         // The caller gets every event of this show, and closing it loads the next reward video.
+        // The loaded video is used up by this show, whether it plays or fails, so readiness stays
+        // off until that next load reports ready.
+        rewardReady = false;
         show(HNAdType.REWARD_VIDEO, AdsParams.RewardID, listener);
     }
 
@@ -55,6 +76,27 @@
 
     public boolean isShowBackInter3Ad() {
         return !adOpen;
+    }
+
+    /**
+     * Whether a reward video has loaded and not yet been shown, so a show now has something to
+     * play. False before the first load is ready, after a failed load and from the start of each
+     * show until the following load is ready.
+     */
+    public boolean isRewardVideoReady() {
+        return rewardReady;
+    }
+
+    /**
+     * Sets what runs whenever a reward video load becomes ready, or clears it with null. It runs
+     * on whatever thread the SDK delivers the ready event on. If a video is already ready, it also
+     * runs at once, so a listener set late does not wait for the next load.
+     */
+    public void setRewardVideoReadyListener(Runnable listener) {
+        rewardReadyListener = listener;
+        if (listener != null && rewardReady) {
+            listener.run();
+        }
     }
 
     private void show(final HNAdType type, String placementId, IHNAdInternalListener caller) {
